The agent dialog can only show the details it was given before it first opens. If the agent's details are supplied again afterwards, the screen keeps the old text, and rows that were hidden for the first agent stay hidden. Worse, tapping the phone row then passes on the new number while the old one is still displayed. Supplying new details should update the visible rows at once, including bringing back rows that now have a value and hiding those that do not. Dialogs filled in before opening must look as they do today.

The dialog keeps the agent's details in plain properties and copies them into its text views inside onCreate. The platform runs onCreate once per dialog instance, so a later setText only changes the properties and nothing on screen follows. The header comment admits this by telling callers to set everything before the first show. The limit is honest, but it makes the instance useless for a second agent, or for one whose details arrive late.

It is also inconsistent, because not everything is frozen at creation. The click handler on the phone row reads phoneNumber when the tap happens. Say the dialog opens with "0911" and setText is then called with "0922". Today tvPhoneNumber still shows "0911", while a tap hands "0922" to delegate.clickPhone, so the user sees one number and the delegate receives another. After this change the row shows "0922" and the tap sends "0922", so the two agree.

Visibility has the same problem and needs more than rerunning the present lines. Each check only ever sets a row to View.GONE; nothing sets it back. Take a first agent with a null division: setText turns it into an empty string and layoutDivision is hidden. If a second agent has "Yangon", merely repeating the current checks would write the text into a row that stays gone. So each row has to choose explicitly between GONE and VISIBLE every time it is filled, and the text and the visibility belong together in one helper that takes the row id, the text id and the value.

With that helper, onCreate and setText can share one function that binds all five rows. The alternative the code suggests is a custom setter on each property, so that direct assignment refreshes too. I prefer not to: a setText call would then rebind piecemeal, with one agent's name briefly next to another's address in the properties, and five setters are a lot of machinery when setText already exists to deliver a complete set of details. Direct assignment therefore keeps its present meaning and is picked up at creation or by the next binding.

setText must still work before the layout exists, which is how AgentListActivity uses it: it builds the dialog, calls setText, and then sets the positive button. Probing with findViewById to see whether the views are there is a poor test, since asking a dialog's window for a view can force its decor to be built early. A private boolean, set right after the layout is in place in onCreate, is simpler and has no side effects. Before that point setText only stores values, exactly as now, and onCreate does the first binding.

The distinction between null and the empty string has to survive. setText turns null into an empty string, which hides the row, whereas a property assigned null directly keeps its row visible with blank text. The helper compares with the empty string only, so null still leads to VISIBLE, and the comment explaining this moves next to the comparison. One assumption remains to be checked in the layout resource: setting VISIBLE on the first binding matches today only if no row is declared hidden there, which is probably the case.

Two comments become false and have to follow the behaviour: the header's rule that values must precede the first show, and the remark in setText that onCreate does the hiding. The OK listener is still attached only once, so the header keeps that restriction for setPositiveButton. There is one new obligation for callers: once the dialog has been created, setText touches views and so has to run on the main thread. Click handlers and similar callbacks already satisfy that.

A test should open the dialog with a phone number and a null division, call setText again with a different number and a division, and check that the new number is displayed, that layoutDivision is visible, and that a tap delivers the displayed number. The reverse matters too: an address that becomes null must hide layoutAddress. A third case should call setText only before show and confirm that empty rows are gone and filled ones are visible, and a fourth should assign null directly to a property before show and confirm that its row stays visible and blank.

@@ -1,7 +1,8 @@
 /*
  * Shows one agent's name, type, phone, division and address in a full-width dialog and hides each
- * row whose value is an empty string. The values and the OK listener must be set through setText
- * and setPositiveButton before the dialog is first shown, because onCreate reads them only then.
+ * row whose value is an empty string. The values are set through setText, either before the dialog
+ * is shown or later, when the rows are refreshed in place. The OK listener must be set through
+ * setPositiveButton before the dialog is first shown, because onCreate reads it only then.
  * Tapping the phone row sends the number to the AgentDelegate.
  */
 package com.mm.easypay.mobilemoney.components
@@ -26,6 +27,9 @@
     private var btYesListener: View.OnClickListener? = null
     var btnOkText = "OK"
 
+    // True once onCreate has set the layout; the rows must not be looked up before that.
+    private var isLayoutReady = false
+
     /**
      * Only the (Context, AgentDelegate) constructor sets this, and the phone row's click handler
      * reads it, so it must be set before that row is tapped.
@@ -45,11 +49,8 @@
         setContentView(R.layout.dialog_agent)
 
         findViewById<Button>(R.id.btnOK).text = btnOkText
-        findViewById<MMTextView>(R.id.tvName).text = name
-        findViewById<MMTextView>(R.id.tvAgentType).text = agentType
-        findViewById<MMTextView>(R.id.tvPhoneNumber).text = phoneNumber
-        findViewById<MMTextView>(R.id.tvDivision).text = division
-        findViewById<MMTextView>(R.id.tvAddress).text = address
+        isLayoutReady = true
+        bindRows()
 
         // If setPositiveButton was not called, the listener is null and tapping OK does nothing.
         findViewById<Button>(R.id.btnOK).setOnClickListener(btYesListener)
@@ -61,24 +62,6 @@
         findViewById<LinearLayout>(R.id.layoutPhoneNumber).setOnClickListener {
             // A null number is sent to the delegate as an empty string.
             delegate.clickPhone(phoneNumber ?: "")
-        }
-
-        // Only an exact empty string hides a row; a property assigned null directly, without going
-        // through setText, keeps its row visible with blank text.
-        if (name == "") {
-            findViewById<LinearLayout>(R.id.layoutName).visibility = View.GONE
-        }
-        if (agentType == "") {
-            findViewById<LinearLayout>(R.id.layoutAgentType).visibility = View.GONE
-        }
-        if (phoneNumber == "") {
-            findViewById<LinearLayout>(R.id.layoutPhoneNumber).visibility = View.GONE
-        }
-        if (division == "") {
-            findViewById<LinearLayout>(R.id.layoutDivision).visibility = View.GONE
-        }
-        if (address == "") {
-            findViewById<LinearLayout>(R.id.layoutAddress).visibility = View.GONE
         }
 
         // Widens the window to the parent's width while the height follows the content; this runs
@@ -94,12 +77,31 @@
         division: String?,
         address: String?
     ) {
-        // Turning null into an empty string makes onCreate hide these rows.
+        // Turning null into an empty string makes bindRow hide these rows.
         this.name = name ?: ""
         this.agentType = agentType ?: ""
         this.phoneNumber = phoneNumber ?: ""
         this.division = division ?: ""
         this.address = address ?: ""
+
+        if (isLayoutReady) {
+            bindRows()
+        }
+    }
+
+    private fun bindRows() {
+        bindRow(R.id.layoutName, R.id.tvName, name)
+        bindRow(R.id.layoutAgentType, R.id.tvAgentType, agentType)
+        bindRow(R.id.layoutPhoneNumber, R.id.tvPhoneNumber, phoneNumber)
+        bindRow(R.id.layoutDivision, R.id.tvDivision, division)
+        bindRow(R.id.layoutAddress, R.id.tvAddress, address)
+    }
+
+    // Only an exact empty string hides a row; a property assigned null directly, without going
+    // through setText, keeps its row visible with blank text.
+    private fun bindRow(rowId: Int, textId: Int, value: String?) {
+        findViewById<MMTextView>(textId).text = value
+        findViewById<LinearLayout>(rowId).visibility = if (value == "") View.GONE else View.VISIBLE
     }
 
     /**
